The "Style 4" keyboard style turns plain Latin letters and digits into double-struck characters, but it has no styled form for accented letters. A word such as "niño" or "café" therefore cannot be written entirely in the style. The common Western European accented letters (grave, acute, circumflex, tilde, diaeresis, ring and cedilla) should get double-struck small and capital forms with the accent kept. Plain letters, digits and symbols must give exactly what they give today. The remarks about the length of styled text should also cover accented letters, because code that deletes text depends on them.

The map returned by getLetterMap pairs each plain key label with a LetterStyle holding a small and a capital string. The rows for the unaccented alphabet end at "z", which gives 𝕫 and ℤ, and the next row is "~", which maps to itself. Nothing between those two rows deals with an accented letter, so a lookup of "é" or "ñ" finds no entry. What the keyboard does then is decided by the code that reads the map. It probably falls back to the plain label, which would leave one ordinary letter in the middle of a double-struck word, and that still has to be checked.

The gap has a simple cause. Unicode provides double-struck forms for the basic letters and digits, but no precomposed double-struck é or ñ. A table that looks for one styled character per key therefore has nothing to put there. Unicode does offer combining marks, which attach to the character before them. A double-struck 𝕖 followed by U+0301 is a legitimate way to write a double-struck é, and it needs no character that does not exist.

A LetterStyle already accepts strings of any length. The letters outside the Basic Multilingual Plane take two Chars each, and the comment inside getLetterMap counts "𝔸𝔹ℂ" as five. So the existing value type can carry a base letter plus a mark, and I do not need a new kind of entry or any change in FontStyle.

I considered decomposing accented text at runtime with java.text.Normalizer and styling only the base letter. That would have to happen where keys are turned into output, which is not this class's job, and the other styles would be affected too. The class's contract is a map from label to output, so adding entries keeps the feature within this one style. FontStyleManager constructs MathDoubleStrikeStyle() without arguments, and that call keeps working as it is.

Within the map, I could write each value as a full LetterStyle with the mark typed into both strings. Combining marks are hard to read in source, because they attach to the preceding character in most editors, and a wrong one is easy to miss. I prefer seven named constants written as Unicode escapes, plus a small private function, accented, which appends the same mark to the small and the capital letter. Each row then states its base letters and the name of its accent, and the two slots cannot end up with different marks.

The keys follow the convention of the existing letter rows: one lowercase label, with the capital in the second slot. I therefore add no separate "É" key. The labels are precomposed characters such as U+00E9, since that is what a key label normally contains. A label stored as "e" plus U+0301 would not match, because HashMap compares strings Char by Char. Whether any layout uses decomposed labels should be checked, but I consider it unlikely.

The set covers 27 letters: à á â ã ä å, ç, è é ê ë, ì í î ï, ñ, ò ó ô õ ö, ù ú û ü, ý and ÿ. I leave out ß, æ and ø, because they are not a base letter plus one of these marks, and inventing substitutes would change the spelling. The dot on 𝕚 is not a problem for the text itself: Unicode marks that character as soft-dotted, so a renderer should drop the dot when an accent sits above it. How well the marks are placed still depends on the font of the device.

Two inputs show the difference. Today the key "é" has no entry, so the lookup returns null. With the new row it gives 𝕖 followed by U+0301, which is 2 + 1 = 3 Chars, and for the capital 𝔼 followed by U+0301, also 3. The key "ñ" likewise returns null today. It will give 𝕟 plus U+0303, 3 Chars, and ℕ plus U+0303, which is only 2 Chars because ℕ needs no surrogate pair.

That length matters outside the map. The present comment warns code that deletes by Char index about surrogate pairs. With accents, even deletion by code point is not enough to remove one visible letter, because the mark is a code point of its own. Such code would first remove the accent and then the letter, which is tolerable but noticeable. How the backspace key behaves here still has to be checked.

The comments have to follow. The file header explains the extra length by surrogate pairs alone, which would no longer be the whole reason, so it should name the combining marks as well. The documentation of getLetterMap should say what an accented key yields, and the comment on lengths should give the count for "é" and for the capital of "ñ".

A test should check that "é" and "ñ" yield the exact strings above in both slots, and that "ç" yields ℂ plus U+0327 as its capital. It should also confirm that every accented key ends with the mark found by decomposing its label, which would catch a row with the wrong constant. Finally, it should pin a few existing entries, such as "z", "~" and "0", so that the present output is shown to be untouched.

@@ -2,9 +2,10 @@
  * Provides a keyboard text style that swaps Latin letters and digits for mathematical
  * double-struck forms. Display name, left-to-right flag and preview image go to the FontStyle
  * constructor, and getLetterMap maps each plain key label to its output string. Symbol keys pass
- * through unchanged. Letters keep a small and a capital form, while digits have one form. Because
- * many of these characters need surrogate pairs, styled text here is longer in Chars than the
- * number of characters the user sees.
+ * through unchanged. Letters keep a small and a capital form, while digits have one form. Accented
+ * letters are written as a double-struck letter followed by a combining mark, since Unicode has no
+ * single character for them. Because of these marks and because many of the characters need
+ * surrogate pairs, styled text here is longer in Chars than the number of characters the user sees.
  */
 package app.keyboard.style
 
@@ -22,13 +23,16 @@
     /**
      * Each letter key maps to a pair whose first string is the double-struck small letter and
      * whose second is the double-struck capital. For example, "r" gives 𝕣 and ℝ. Digit keys map to
-     * double-struck digits in both slots, such as "7" to 𝟟.
+     * double-struck digits in both slots, such as "7" to 𝟟. Accented letter keys map to the
+     * double-struck base letter plus its accent, so "ñ" gives 𝕟 and ℕ, each followed by U+0303.
      */
     override fun getLetterMap(): HashMap<String, FontStyle.LetterStyle> {
         // A fresh map is returned on each call. Most styled characters lie outside the Basic
         // Multilingual Plane and take two Chars, a surrogate pair. The capitals ℂ, ℍ, ℕ, ℙ, ℚ, ℝ
         // and ℤ come from the Letterlike Symbols block and take one Char each. So "𝔸𝔹ℂ" has length
         // 2 + 2 + 1 = 5, which matters to any code that edits or deletes text by Char index.
+        // A combining accent adds one more Char and is a code point of its own: the styled "é" has
+        // length 2 + 1 = 3, and the styled capital of "ñ" has length 1 + 1 = 2.
         return hashMapOf(
             "a" to FontStyle.LetterStyle("𝕒", "𝔸"),
             "b" to FontStyle.LetterStyle("𝕓", "𝔹"),
@@ -56,6 +60,34 @@
             "x" to FontStyle.LetterStyle("𝕩", "𝕏"),
             "y" to FontStyle.LetterStyle("𝕪", "𝕐"),
             "z" to FontStyle.LetterStyle("𝕫", "ℤ"),
+
+            "à" to accented("𝕒", "𝔸", GRAVE),
+            "á" to accented("𝕒", "𝔸", ACUTE),
+            "â" to accented("𝕒", "𝔸", CIRCUMFLEX),
+            "ã" to accented("𝕒", "𝔸", TILDE),
+            "ä" to accented("𝕒", "𝔸", DIAERESIS),
+            "å" to accented("𝕒", "𝔸", RING),
+            "ç" to accented("𝕔", "ℂ", CEDILLA),
+            "è" to accented("𝕖", "𝔼", GRAVE),
+            "é" to accented("𝕖", "𝔼", ACUTE),
+            "ê" to accented("𝕖", "𝔼", CIRCUMFLEX),
+            "ë" to accented("𝕖", "𝔼", DIAERESIS),
+            "ì" to accented("𝕚", "𝕀", GRAVE),
+            "í" to accented("𝕚", "𝕀", ACUTE),
+            "î" to accented("𝕚", "𝕀", CIRCUMFLEX),
+            "ï" to accented("𝕚", "𝕀", DIAERESIS),
+            "ñ" to accented("𝕟", "ℕ", TILDE),
+            "ò" to accented("𝕠", "𝕆", GRAVE),
+            "ó" to accented("𝕠", "𝕆", ACUTE),
+            "ô" to accented("𝕠", "𝕆", CIRCUMFLEX),
+            "õ" to accented("𝕠", "𝕆", TILDE),
+            "ö" to accented("𝕠", "𝕆", DIAERESIS),
+            "ù" to accented("𝕦", "𝕌", GRAVE),
+            "ú" to accented("𝕦", "𝕌", ACUTE),
+            "û" to accented("𝕦", "𝕌", CIRCUMFLEX),
+            "ü" to accented("𝕦", "𝕌", DIAERESIS),
+            "ý" to accented("𝕪", "𝕐", ACUTE),
+            "ÿ" to accented("𝕪", "𝕐", DIAERESIS),
 
             "~" to FontStyle.LetterStyle("~", "~"),
             "±" to FontStyle.LetterStyle("±", "±"),
@@ -99,4 +131,23 @@
             "0" to FontStyle.LetterStyle("𝟘", "𝟘")
         )
     }
+
+    /**
+     * Builds the pair for an accented letter key by putting the same combining mark after the
+     * small and the capital letter. The mark must come last, because it attaches to the character
+     * before it.
+     */
+    private fun accented(small: String, capital: String, mark: String): FontStyle.LetterStyle =
+        FontStyle.LetterStyle(small + mark, capital + mark)
+
+    /** Unicode combining marks, escaped because they are hard to tell apart in source text. */
+    private companion object {
+        const val GRAVE = "\u0300"
+        const val ACUTE = "\u0301"
+        const val CIRCUMFLEX = "\u0302"
+        const val TILDE = "\u0303"
+        const val DIAERESIS = "\u0308"
+        const val RING = "\u030A"
+        const val CEDILLA = "\u0327"
+    }
 }
